The triangle drawable only looks right when its bounds start at the origin. Given bounds with a non-zero left or top, it still places the triangle at (0, 0), so it appears in the wrong spot or outside its area. For odd widths or heights the tip also sits half a pixel off centre. It further reports itself as opaque for a solid color, although a triangle leaves much of its rectangle unpainted, and whatever lies behind may then be skipped. The triangle should fill its actual bounds, point from the exact middle, and never claim to be opaque.

The three symptoms share one cause: the class treats its bounds as a bare size and its shape as a full rectangle. updatePath reads only bounds.width() and bounds.height(), and getOpacity looks only at the paint. A drawable's bounds are a rectangle in the canvas's coordinates, with a position as well as a size, and a triangle never covers all of it.

Take direction 2 with bounds of left 20, top 10, right 60, bottom 19. The width is 40 and the height is 9, so the present code moves to (0, 0), draws to (40, 4), then to (0, 9) and back. The triangle lands above and to the left of where it is wanted, and all of it lies outside the bounds. With the new geometry the corners are (20, 10), (60, 14.5) and (20, 19), which is the requested rectangle.

The same example shows the second fault. bounds.height() / 2 is an integer division, and the cast to float happens after it, so a height of 9 gives 4 rather than 4.5. The upper edge then runs at a different slope from the lower one, which shows most on small arrows. Rect already offers exactCenterX and exactCenterY, which average the two edges in floating point and include the position, so they replace the division and the missing offset in one go. For even sizes at the origin the midpoint comes out as it does today.

For opacity, a color of 0xFFFF0000 without a filter has alpha 255 and currently gives -1, opaque. That value promises that every pixel in the bounds is painted, and a parent may rely on it to skip drawing what is underneath. Here the areas beside the tip stay unpainted, so the promise is false for any of the four directions. The new answer for that color is -3. A fully transparent color such as 0x00FF0000 still gives -2, because nothing at all is painted, and a color filter still gives -3 before the alpha is even considered.

I could keep the path at the origin and translate the canvas while drawing. That would fix the position, but path is a public field, and its coordinates would then mean something only together with a separate offset. It would also leave the integer midpoint to be fixed elsewhere. Putting real coordinates into the path keeps all the geometry in updatePath, and drawing needs no save and restore. I am assuming that draw passes the path to the canvas without a translation of its own; that is probably so, but it is worth checking, since an offset applied twice would be wrong.

Offsetting the finished path by left and top is another option. It is shorter, but it keeps the width and height arithmetic and the long runs of casts that make the four cases hard to compare. Since each case is being touched anyway, I prefer to name the four edges and two centres once and express every triangle in those terms. Then direction 0 reads as right and bottom, left and centre, right and top, and a mistake in a corner is easy to spot.

All four cases do the same thing with different points: move, draw lines, return to the start. I pull that into a small private static helper that takes the path and three corners. The explicit line back to the first corner goes, because close already joins the last point to the first and the filled area is identical. The corner order within each case stays as it is now.

A direction outside 0 to 3 currently matches no case and leaves an empty path. I keep that: the switch still has no default, so the helper is not called and the path stays empty. Rejecting such a value would be a separate decision and could break a caller that uses it to show nothing. For that case getOpacity may say -3 although nothing is painted, which is a cautious answer and never a false promise.

At present this.path is assigned an empty Path first and then filled step by step. I build the new one in a local variable and assign it once its corners are in place. It costs nothing in this rewrite and means the field never holds a partly built triangle. The synchronized block stays around the whole operation, so rebuilds exclude each other as they do now.

Once the path carries a position, a move without a resize has to rebuild it. onBoundsChange already calls updatePath with the new rectangle, and Android calls that hook when any edge changes, not only when the size does, so nothing is needed there. Bounds with zero width or height collapse the corners onto a line, which encloses no area to fill, just as they do now.

What a caller can notice is limited to three things: the triangle moves when left or top is non-zero, the tip shifts by half a pixel on odd sizes, and solid colors no longer report opaque. A caller that translates the canvas itself while also passing offset bounds would now see the offset twice. I know of none, but it is the one usage I would look for before release. The file's opening comment also needs to describe the placement and the opacity rule.

A test should set bounds of (20, 10, 60, 19) for each direction and compare path.computeBounds with that rectangle, then draw into a bitmap to check that the tip points the right way. A move to another position at the same size should shift the path with it. For opacity, it should pin -3 for 0xFFFF0000 and for 0x80FF0000, -2 for 0x00FF0000, and -3 for that last color once a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a triangle filled with the paint's color, pointing left, up, right or down for direction 0
- * to 3. The path is rebuilt on each bounds change and built on first draw if it is still null.
- * Color, alpha and color filter go to the paint rather than to ColorDrawable's own color, and
- * getOpacity is worked out from the paint.
+ * to 3. The triangle spans the drawable's bounds wherever they lie, with its tip at the exact
+ * middle of a side. The path is rebuilt on each bounds change and built on first draw if it is
+ * still null. Color, alpha and color filter go to the paint rather than to ColorDrawable's own
+ * color, and getOpacity is worked out from the paint and the shape, so it never claims opaque.
  */
 package o;
 
@@ -39,55 +40,51 @@
 
     @Override
     public int getOpacity() {
-        // Returns PixelFormat values: -3 translucent, -2 transparent, -1 opaque. For example,
-        // color 0x80FF0000 has alpha 128, so a color without a filter gives -3.
+        // Returns PixelFormat values: -3 translucent, -2 transparent. Opaque (-1) is never
+        // returned, since even a solid color leaves the areas beside the tip unpainted.
         if (this.paint.getColorFilter() != null) {
             return -3;
         }
-        switch (this.paint.getColor() >>> 24) {
-            case 0:
-                return -2;
-            case 255:
-                return -1;
-            default:
-                return -3;
-        }
+        return this.paint.getColor() >>> 24 == 0 ? -2 : -3;
     }
 
     public final void updatePath(Rect bounds) {
         synchronized (this) {
-            this.path = new Path();
-            // Points are measured from (0, 0) using only the bounds' width and height, not left
-            // and top. Midpoints use integer division, so a height of 9 puts the apex at y 4. Any
-            // direction outside 0 to 3 leaves the path empty, and nothing is drawn.
+            Path triangle = new Path();
+            // Points are in the same coordinates as the bounds, so left and top count. The centers
+            // are exact: a top of 0 and a bottom of 9 put the tip at y 4.5. Any direction outside
+            // 0 to 3 leaves the path empty, and nothing is drawn.
+            float left = (float) bounds.left;
+            float top = (float) bounds.top;
+            float right = (float) bounds.right;
+            float bottom = (float) bounds.bottom;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
             switch (this.direction) {
                 case 0:
-                    this.path.moveTo((float) bounds.width(), (float) bounds.height());
-                    this.path.lineTo(0.0f, (float) (bounds.height() / 2));
-                    this.path.lineTo((float) bounds.width(), 0.0f);
-                    this.path.lineTo((float) bounds.width(), (float) bounds.height());
+                    addTriangle(triangle, right, bottom, left, centerY, right, top);
                     break;
                 case 1:
-                    this.path.moveTo(0.0f, (float) bounds.height());
-                    this.path.lineTo((float) (bounds.width() / 2), 0.0f);
-                    this.path.lineTo((float) bounds.width(), (float) bounds.height());
-                    this.path.lineTo(0.0f, (float) bounds.height());
+                    addTriangle(triangle, left, bottom, centerX, top, right, bottom);
                     break;
                 case 2:
-                    this.path.moveTo(0.0f, 0.0f);
-                    this.path.lineTo((float) bounds.width(), (float) (bounds.height() / 2));
-                    this.path.lineTo(0.0f, (float) bounds.height());
-                    this.path.lineTo(0.0f, 0.0f);
+                    addTriangle(triangle, left, top, right, centerY, left, bottom);
                     break;
                 case 3:
-                    this.path.moveTo(0.0f, 0.0f);
-                    this.path.lineTo((float) (bounds.width() / 2), (float) bounds.height());
-                    this.path.lineTo((float) bounds.width(), 0.0f);
-                    this.path.lineTo(0.0f, 0.0f);
+                    addTriangle(triangle, left, top, centerX, bottom, right, top);
                     break;
             }
-            this.path.close();
+            this.path = triangle;
         }
+    }
+
+    // Adds one closed triangle; the second corner is the tip.
+    private static void addTriangle(Path target, float startX, float startY, float tipX, float tipY,
+            float endX, float endY) {
+        target.moveTo(startX, startY);
+        target.lineTo(tipX, tipY);
+        target.lineTo(endX, endY);
+        target.close();
     }
 
     @Override
